An equipment post's detail record holds its media as one flat list in whatever order it was received. The kind of each entry and its position are plain text, and the previous and next post links start as empty objects, so a null check cannot tell whether a neighbour exists. Each screen has to work this out for itself. The record should answer these questions: which videos and which images the post has, in display order; which entry opens the page; and whether there is a previous or next post. Existing fields and their contents must stay as they are.

The detail record already answers one presentation question itself: isVertical turns style into a yes or no, so "2" gives true and null or "1" gives false. Everything else a detail page needs to lay itself out is left as raw fields. The media list, the two neighbour links and the text fields inside Media are public data with no reading of them beside the data, so the meaning lives in comments, and every screen probably repeats the interpretation.

The kind of a media entry is the clearest case. The only place that says what model may contain is a comment, video for a video and image for a picture, and that comment stands at the top of the Media class above id, with a blank line between, rather than on model. A reader who jumps to the model field finds nothing. I want the two values as named constants that the code uses, and the comment on the field it describes.

The same two words also describe the post as a whole. EquipmentShareHandler compares the post's model with "image" and "video", so the inherited field and the one in Media share a vocabulary. That lets one pair of constants serve both, and it lets the record decide which entry should open the page from its own kind. The constants stay private, because nothing outside needs them once the record gives the answers.

Order is the trap. position is a String, so a screen that sorts on it directly gets text order, where "10" comes before "2". A post whose positions are all single digits would never show the mistake. The comparator therefore goes through a number, parsed in one place on Media, so no caller has to remember this. I take position to be the display order within the post; the name says as much, but its meaning should still be confirmed against the service that fills it.

Some positions will not parse: null, an empty string, " 3" with a leading space, or a value too large for an int. Integer.parseInt throws NumberFormatException for all of them, and I map that to Integer.MAX_VALUE so such entries go last instead of breaking the page. Collections.sort is stable, so entries that share a position, or that all lack one, keep the order they had in media. A negative position simply sorts first.

Take a post whose media arrives as an image at "10", a video at "1", an image at "2" and an image with an empty position. Today a screen reads exactly that sequence from media and has to split and sort it. With the new code, listImages gives the images at "2", at "10" and then the one without a position, and listVideos gives the single video. If model on the post is "image", leadMedia returns the image at "2"; if it is "video", it returns the video at "1".

For leadMedia I fall back to the other kind when the preferred one is missing. A video post that carries only pictures still has something to open with, and returning null there would push the same fallback into each screen. Null is left for the one case where neither kind is present. A post whose own model is neither word, or is null, is treated like an image post, so it looks for pictures first and videos second. I considered also falling back to video_url, but its comment calls it the shopping guide clip, which is a different thing from the post's own media, so I leave it out.

The lists are built fresh on each call, and media itself is neither sorted nor filtered. Sorting media in place would be shorter, but it would change what any screen that walks the field gets today, and it would make the result depend on whether some other code had asked first. A caller may add to or clear a returned list without touching the record. The cost is a filter and a sort per call over what is surely a short list.

An entry whose model is something else, say null or "Video" with a capital, appears in neither list. That follows the documented values strictly, and the entry is still there in media for anyone who needs it. Folding unknown kinds into the images would risk handing a clip address to an image view. The record is probably filled by a JSON mapper that writes fields directly, so an explicit null could replace the empty starting list; the shared filter returns an empty list in that case and skips null entries.

The neighbour links have a different weakness. last_info and next_info start as new NextInfo objects, so on a post with no neighbour they are present but have a null id and title. A test such as next_info != null is true for the first post, the last post and everything between. The useful question is whether there is an id to open, so NextInfo answers that for itself, and hasLast and hasNext ask it while also accepting a null link. With id "57" hasNext gives true; with a null or empty id it gives false, where the null check gives true in both.

I treat only an empty id as no neighbour. A service might send "0" for that, but nothing here says so, and guessing would hide a real post if the guess were wrong. If it turns out to be the convention, the rule sits in one method and is easy to extend. I also keep the fields starting as empty objects, since code that reads next_info.title directly would fail if they became null.

Alternatives exist. A separate helper class could hold all of this, but isVertical shows that this record already interprets its own fields, and a helper would split the answers across two types. The method names avoid a get prefix so that a mapper which works from getters does not take them for extra properties. Media and NextInfo remain inner classes: making them static would be tidier, yet it would break any code that creates them through an enclosing record, and it belongs to a separate decision.

Two side effects deserve mention. isVertical consults Robust with a numeric method id, and I do not invent ids for the new methods; they are plain reads of the fields, and the header comment has to say that only isVertical and verify go through the framework. The class is Serializable and I see no declared version id on it, so new members alter the id Java computes. That is harmless for passing a record between screens of one build, but whether any instance is kept across app versions still has to be checked.

Tests should pin the numeric order with "10" and "2", the unparseable position going last, and the stable order for equal positions. They should also check that media keeps its sequence after the lists are asked for, that leadMedia prefers the post's own kind, falls back to the other and returns null for an empty post, and that a fresh record reports neither a previous nor a next post until an id is set. TextUtils is a platform class, so these need a runner that supplies it.

@@ -2,8 +2,9 @@
  * Detail record for one equipment post: it adds media, comments, previous and next post links,
  * related items, discussion data and sales-related blocks to the fields inherited from
  * EquipmentItem. isVertical decides the layout from style, and verify passes straight to
- * EquipmentItem's check, so a detail record is valid only when model is non-empty. Both methods
- * first ask the Robust patch framework and return a patched result when one is present.
+ * EquipmentItem's check, so a detail record is valid only when model is non-empty. These two
+ * first ask the Robust patch framework and return a patched result when one is present. The
+ * media and post link methods do not; they only read the fields and never change them.
  */
 package com.valrilio.az.entries.equipment;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,24 +38,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values of model, both for the post itself and for each Media entry.
+     */
+    private static final String MODEL_VIDEO = "video";
+    private static final String MODEL_IMAGE = "image";
+
+    /**
+     * Display order. position is text, so it is compared as a number: "2" comes before "10".
+     */
+    private static final Comparator<Media> BY_POSITION = new Comparator<Media>() {
+        @Override
+        public int compare(Media left, Media right) {
+            return Integer.compare(left.order(), right.order());
+        }
+    };
+
+    /**
      * 导购小视频地址
      */
     public String video_url;
     /**
      * Lists and post links start empty rather than null; comment, detailData and the sales fields
-     * start null.
+     * start null. media keeps the order it was received in; listVideos and listImages give the
+     * display order.
      */
     public List<Media> media = new ArrayList<>();
 
     public Comment comment;
 
     /**
-     * 上一篇
+     * 上一篇. Starts as an empty object, so ask hasLast whether there is one.
      */
     public NextInfo last_info = new NextInfo();
 
     /**
-     * 下一篇
+     * 下一篇. Starts as an empty object, so ask hasNext whether there is one.
      */
     public NextInfo next_info = new NextInfo();
 
@@ -88,6 +108,56 @@
     }
 
     /**
+     * Video entries in display order, as a new list; empty when the post has none.
+     */
+    public List<Media> listVideos() {
+        return listByModel(MODEL_VIDEO);
+    }
+
+    /**
+     * Image entries in display order, as a new list; empty when the post has none.
+     */
+    public List<Media> listImages() {
+        return listByModel(MODEL_IMAGE);
+    }
+
+    private List<Media> listByModel(String wantedModel) {
+        List<Media> matches = new ArrayList<>();
+        if (media == null) {
+            return matches;
+        }
+        for (Media item : media) {
+            if (item != null && TextUtils.equals(item.model, wantedModel)) {
+                matches.add(item);
+            }
+        }
+        // The sort is stable: entries with the same position keep their order from media.
+        Collections.sort(matches, BY_POSITION);
+        return matches;
+    }
+
+    /**
+     * The entry that opens the page: the first video of a video post, otherwise the first image.
+     * Falls back to the other kind, and is null only when the post has neither.
+     */
+    public Media leadMedia() {
+        boolean videoPost = MODEL_VIDEO.equals(model);
+        List<Media> candidates = videoPost ? listVideos() : listImages();
+        if (candidates.isEmpty()) {
+            candidates = videoPost ? listImages() : listVideos();
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    public boolean hasLast() {
+        return last_info != null && last_info.isPresent();
+    }
+
+    public boolean hasNext() {
+        return next_info != null && next_info.isPresent();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing detail entity.
      */
     public static class Comment implements Serializable {
@@ -100,18 +170,28 @@
      * serializing one also takes in that enclosing object.
      */
     public class Media implements Serializable {
+        public String id;
+        public String post_id;
         /**
          * model: video-视频 image-图文
          */
-
-        public String id;
-        public String post_id;
         public String model;
         public String position;
         public String url;
         public String createtime;
         public String video_bg;
         public String thumbnail_url;
+
+        /**
+         * position as a number; an entry without a readable one goes last.
+         */
+        int order() {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -120,6 +200,13 @@
     public class NextInfo implements Serializable {
         public String id;
         public String title;
+
+        /**
+         * True when there is a post to open, that is, when id is non-empty.
+         */
+        public boolean isPresent() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 
     @Override
